The history queries behind the log and HOS screens are barely exercised. The last-seven-logs query is only fed three logs, so nothing shows that it drops older days or orders them by real calendar date across a year boundary. Duty statuses are read back for one date only. Completed loads are only tried with more than seven. A query that sorted MM-dd-yyyy text, forgot its limit, or let another date's rows leak in could still pass. The tests should pin down these windows and per-date lookups exactly, at their edges as well as in the middle.

The adapter stores every date as MM-dd-yyyy text, and end times as MM-dd-yyyy HH:mm. That format sorts wrongly as text whenever a range crosses a year: "12-31-2023" sorts above "01-05-2024". The screens that show the last week of logs and completed loads need true calendar order and a cap of seven. The HOS screen needs duty statuses filed under exactly the date it asks for. These are the queries most likely to go wrong silently, so this is where the coverage should be strongest.

Today the logs part of the open/close test stores three logs: "9" on 01-01-2024, "7" on 12-31-2023 and "8" on 03-04-2023. It checks the first row's id, the second row's date and flag, and the third row's flag. It never checks the third row's id and never checks that the cursor ends there. A query that returned an extra row, or put some other "0"-flagged log third, would still pass. I want to sharpen that spot: the third row must be "8", and moveToNext must then return false.

That test also cannot show the limit of seven, because three rows are below any cap. I plan a separate test that stores nine logs over the turn of the year, in scrambled order. The ids run from 21 to 29. The dates run from 12-27-2023 to 01-05-2024, and every third log stored is exempt. Sorted by calendar date, newest first, the seven kept are 23 (01-05-2024), 27, 21, 25, 26 (12-31-2023), 29 and 22 (12-29-2023). The two oldest, 28 and 24, drop out. With exemption on 25 and 22 only, the flag column must read 0, 0, 0, 1, 0, 0, 1. This follows the "true" to "1" and "false" to "0" mapping the existing test already pins.

The text-sort case shows why this test matters. A query that orders by the raw column would lead with 26, because "12-31-2023" is the highest string. The 2023 days would fill the first five places and 23 would land sixth. A query with no limit would return nine rows. Both mistakes pass every current test and both fail the new one, on the count or on the very first id.

The same test checks the per-day exemption lookup. The existing test already shows that getTodaysExemptionLineStatus turns the stored flag back into "true". I add the matching case for an unexempt day, 01-03-2024, which should read "false". A day that is exempt but not the newest, 01-02-2024, should read "true". That way the lookup finds the day by its own date and does not just echo the latest row.

Walking a cursor and comparing one column row by row would repeat the same loop in each new case. I add one small private helper beside the load() builder. It takes a cursor, a column index and the expected strings. It asserts the count, compares each row in turn while moving forward, and asserts isAfterLast at the end before closing the cursor. It starts on whatever row the cursor is on, without calling moveToFirst. So it also enforces what the header promises: cursors arrive positioned on their first row. For an empty result, AbstractCursor reports isAfterLast as true when the count is zero, so passing no values checks for an empty but non-null cursor. I considered reusing the hand-written loop from the loads test. But that loop ignores the return value of moveToNext and never checks the end, and copying that weakness three more times would be worse.

I sharpen that loop too. After the seven expected end times, one assertion that the cursor is past its last row proves the seven values covered every row. The count assertion above it only shows that the count matched.

For duty statuses, the existing test files two rows under 03-04-2024 and one under 03-05-2024, and only ever reads 03-04-2024. The new test starts from an empty store and first asks for a date with nothing filed. The result must be an empty cursor, the same contract the test already states for the log_info query. It then files one row under 06-09-2024 and two under 06-10-2024. It also files one under 06-10-2023: same month and day, different year. This catches a lookup that matches on a prefix or on the month and day alone. Reading 06-10-2024 must give exactly "3" then "2" in column 0, in the order they were filed, and "1.5" then "0.5" in column 1. Reading 06-09-2024 must give only "1". Reading 06-10-2023 must give only the hours "3". Reading 06-11-2024 must be empty.

I deliberately leave getCurrentDutyStatus out of that test. The existing comment says the last inserted status counts as current, but in that test the last insert also had the latest date. I cannot tell from the test which rule the adapter uses when the two disagree. I won't invent an answer and freeze it in a test.

For completed loads, the existing case stores eight and checks the cut to seven. Nothing shows that fewer than seven all come back, or that the order holds when the newest load ends just after midnight on the first day of a year. The new case stores three completed loads: D1 ending 12-31-2023 23:00, D2 ending 01-01-2024 01:00 and D3 ending 12-31-2023 07:00. It also stores a current load, L9, which must not appear. By time, the order is D2, D1, D3. A text sort would give D1, D3, D2, because "12-31-2023 23:00" is the highest string. The ids go in column 0, as the existing test uses when it expects "L1" to lead. The end times go in column 1. I also look up D3 by its exact end-time text and expect its load id in column 10. That confirms the lookup still finds a load that is not the newest.

All of this uses only calls the file already makes on the adapter, plus the JUnit assertions and Cursor methods it already imports or calls. isAfterLast is on the same Cursor interface the tests already read from. No new import is needed. setUp and tearDown stay as they are, since each new test works inside the one open store it is given.

Nothing existing is loosened. Every current assertion stays. The two sharpened spots only add checks alongside the ones already there. The file header gains a sentence describing the windows and per-date lookups the tests now pin, so the summary still describes the file accurately. The new tests live beside the ones they extend. The log window test sits after the open/close test, and the duty-status and completed-load tests sit after the loads test and before the gallery test.

@@ -3,6 +3,8 @@
  * and tearDown closes. They pin down what the screens rely on. Cursors come back already on their
  * first row and stay readable after the store closes, and missing JSON keys read back as "". Rows
  * with the same id are replaced rather than added, and metadata lists carry a placeholder id 0.
+ * History queries keep at most seven entries, newest first by calendar date with the year counted,
+ * and lookups by date return that date's rows and no others.
  */
 package com.mobile.udrove.db;
 
@@ -50,6 +52,20 @@
 		return new JSONObject().put("id", id).put("load_status_type_id", status).put("load_start_date", "01-02-2024 08:00")
 				.put("load_end_date", endDate).put("origin_city", "Austin").put("origin_state_id", "44")
 				.put("dest_city", "Dallas").put("dest_state_id", "44").put("shipper", "ACME");
+	}
+
+	/**
+	 * Walks the cursor from the row it arrives on and checks that the column holds exactly these
+	 * values, in this order, with no rows left over; then closes it.
+	 */
+	private static void assertColumn(Cursor cur, int column, String... values) {
+		assertEquals(values.length, cur.getCount());
+		for (String value : values) {
+			assertEquals(value, cur.getString(column));
+			cur.moveToNext();
+		}
+		assertTrue(cur.isAfterLast());
+		cur.close();
 	}
 
 	@Test
@@ -126,7 +142,10 @@
 		// The exemption flag "true" is stored as "1", and "false" as "0".
 		assertEquals("1", logs.getString(2));
 		assertTrue(logs.moveToNext());
+		assertEquals("8", logs.getString(0));
 		assertEquals("0", logs.getString(2));
+		// Only the three logs stored come back.
+		assertFalse(logs.moveToNext());
 		assertEquals(new JSONObject(hos.getString(0)).getString("available_drive_time"), "11:00");
 		assertEquals("03-04-2024 10:00:00", hos.getString(1));
 		// Through this query log 7's exemption reads back as "true", though getLastSevenLogDetails
@@ -151,6 +170,32 @@
 		// do.
 		assertEquals("true", logInfo.getString(11));
 		logInfo.close();
+	}
+
+	@Test
+	public void logHistoryKeepsTheSevenNewestDaysAcrossTheYear() {
+		// Nine days over a year boundary, stored out of order, with an exemption every third day.
+		String[][] days = { { "21", "01-03-2024", "false" }, { "22", "12-29-2023", "true" }, { "23", "01-05-2024", "false" },
+				{ "24", "12-27-2023", "false" }, { "25", "01-02-2024", "true" }, { "26", "12-31-2023", "false" },
+				{ "27", "01-04-2024", "false" }, { "28", "12-28-2023", "true" }, { "29", "12-30-2023", "false" } };
+		for (String[] day : days) {
+			db.insertLogsForCurrentDay(day[0], day[1], day[2]);
+		}
+
+		// Ordering the MM-dd-yyyy text would put the 2023 days first; calendar order keeps the
+		// 2024 days on top and drops the two oldest, 28 and 24.
+		assertColumn(db.getLastSevenLogDetails(), 0, "23", "27", "21", "25", "26", "29", "22");
+		assertColumn(db.getLastSevenLogDetails(), 1, "01-05-2024", "01-04-2024", "01-03-2024", "01-02-2024",
+				"12-31-2023", "12-30-2023", "12-29-2023");
+		assertColumn(db.getLastSevenLogDetails(), 2, "0", "0", "0", "1", "0", "0", "1");
+
+		// Each day's exemption is found by its own date, not taken from the newest log.
+		Cursor exempt = db.getTodaysExemptionLineStatus("01-03-2024");
+		assertEquals("false", exempt.getString(0));
+		exempt.close();
+		exempt = db.getTodaysExemptionLineStatus("01-02-2024");
+		assertEquals("true", exempt.getString(0));
+		exempt.close();
 	}
 
 	@Test
@@ -240,6 +285,8 @@
 			assertEquals(end, done.getString(1));
 			done.moveToNext();
 		}
+		// The seven expected end times covered every row.
+		assertTrue(done.isAfterLast());
 		assertEquals(7, db.getLastSevenLoadDates().getCount());
 
 		// Assigned and accepted loads both count; column 6 carries the status id, "4" for A1 and
@@ -264,6 +311,42 @@
 		assertEquals(13, db.getCompletedLoadDetails("12-30-2023 10:00").getInt(13));
 		// L1 now has the latest end time, so it leads the list.
 		assertEquals("L1", db.getLastSevenCompletedLoadDates().getString(0));
+	}
+
+	@Test
+	public void dutyStatusesStayUnderTheirOwnDate() throws Exception {
+		// A date with nothing filed gives an empty cursor, not null.
+		assertColumn(db.getDutyStatusesForDate("06-10-2024"), 0);
+		db.insertDutyStatuses(new JSONObject().put("duty_status_type_id", "1").put("duty_hours", "8"), "06-09-2024");
+		db.insertDutyStatuses(new JSONObject().put("duty_status_type_id", "3").put("duty_hours", "1.5"), "06-10-2024");
+		db.insertDutyStatuses(new JSONObject().put("duty_status_type_id", "2").put("duty_hours", "0.5"), "06-10-2024");
+		// The same month and day a year earlier must not leak into 06-10-2024.
+		db.insertDutyStatuses(new JSONObject().put("duty_status_type_id", "4").put("duty_hours", "3"), "06-10-2023");
+
+		// Rows of one date come back in the order they were filed.
+		assertColumn(db.getDutyStatusesForDate("06-10-2024"), 0, "3", "2");
+		assertColumn(db.getDutyStatusesForDate("06-10-2024"), 1, "1.5", "0.5");
+		assertColumn(db.getDutyStatusesForDate("06-09-2024"), 0, "1");
+		assertColumn(db.getDutyStatusesForDate("06-10-2023"), 1, "3");
+		assertColumn(db.getDutyStatusesForDate("06-11-2024"), 0);
+	}
+
+	@Test
+	public void fewerThanSevenCompletedLoadsAllComeBackNewestFirst() throws Exception {
+		// Three completed loads around midnight at the turn of the year, and a current load that
+		// must stay out.
+		db.insertLoads(load("D1", uDroveDataBaseAdapter.LOAD_STATUS_COMPLETED, "12-31-2023 23:00"));
+		db.insertLoads(load("D2", uDroveDataBaseAdapter.LOAD_STATUS_COMPLETED, "01-01-2024 01:00"));
+		db.insertLoads(load("D3", uDroveDataBaseAdapter.LOAD_STATUS_COMPLETED, "12-31-2023 07:00"));
+		db.insertLoads(load("L9", uDroveDataBaseAdapter.LOAD_STATUS_CURRENT, ""));
+
+		// D2 ended two hours after D1, though its text sorts lowest.
+		assertColumn(db.getLastSevenCompletedLoadDates(), 0, "D2", "D1", "D3");
+		assertColumn(db.getLastSevenCompletedLoadDates(), 1, "01-01-2024 01:00", "12-31-2023 23:00", "12-31-2023 07:00");
+		// A load that is not the newest is still found by its exact end time.
+		Cursor completed = db.getCompletedLoadDetails("12-31-2023 07:00");
+		assertEquals("D3", completed.getString(10));
+		completed.close();
 	}
 
 	@Test
